The high-score entry screen never tells the player where their score stands. While typing a name there is no hint whether the score will make the table at all. After confirming, the table is redrawn, but the new row is not picked out among the others. A score too low to enter is dropped without a word. The screen should show, under the name box, the place the score will take (or that it misses the top five) while typing, and the place it took once saved. The saved row in the table should also be marked.

Today the screen draws the game's score and time, the name being typed in a box, and then the table of best scores. Pressing the confirm code 27 calls add, which walks the table from the top while the stored score is greater than or equal to the new one. That finds the insertion place, so equal scores keep their older entries ahead. If the place equals TABLE_SIZE, add returns silently and the entry is lost. Otherwise it shifts the lower rows down and writes the entry in. The caller ignores the outcome, and nothing is remembered about where the entry went.

So the player gets no feedback in either direction. With a full table of five scores all at or above theirs, they can type a name, confirm, and see a table that is exactly as it was. Nothing says the score did not qualify. When it does qualify, the new row looks like every other row. Two rows may even show the same score, and the player has to match up names to find theirs.

The information is cheap to get. The place-finding loop inside add is already the exact rule for where a score lands, ties included. I pull that loop out into its own method, placeFor. It returns the row index a score would take, or TABLE_SIZE when it would fall off. add then uses placeFor, so the preview and the real insertion can never disagree about ties. The other option is to duplicate the loop in paint, but then a later change to the ordering rule could update one copy and not the other.

add should report where the entry went. I change its return type from void to int: the place on success, -1 when the entry drops out. Returning -1 rather than TABLE_SIZE keeps a single "no row" value. The new field for the saved row uses the same value, and it cannot equal any loop index in paint. The existing call in keyPressed just discards a void result, and a statement call to an int method compiles the same. Package code or tests that call add as a statement keep working.

The new field, savedPlace, holds the row index the saved name took, or -1 while unsaved or when it dropped out. It is set only from the return of add in the confirm branch. That branch is already guarded by !saved, so it runs once per game, as before. prepare and submit both reset it to -1 alongside what they already reset. prepare clears the table and name, and submit starts a new name with saved set to false. A stale index from an earlier game could otherwise highlight a row that now belongs to someone else.

The message comes from a small method, placeText, which paint calls. Before saving, it asks placeFor about the current score. It reports "PLACE n", counted from 1, or "NOT IN TOP 5" when the answer is TABLE_SIZE; the 5 comes from the constant rather than a literal. After saving, it uses savedPlace the same way. I keep the wording to capitals, digits and spaces, the same kind of characters the screen already draws, so the bitmap font should have every glyph.

Why compute the preview at paint time rather than once in submit? The table can change between submit and paint: loadEntries may run after submit, and the order in which the canvas calls them is not fixed by this class. Asking placeFor on every paint costs at most five comparisons and is always current. After saving I trust savedPlace rather than asking again. Once the entry is in the table, placeFor on the same score would count the new row itself and give one place lower, which would be wrong.

An example: the table holds 5000, 4200 and 3000, so count is 3, and the game ends with 4200. Today the screen shows only the score and the table, and confirming slots the entry at index 2 without comment. With the change, the line under the name reads "PLACE 3" while typing. The loop passes 5000 and 4200 because both are at least 4200, and stops at 3000. After confirming, add returns 2, the line reads "SAVED AS PLACE 3", and row 3 of the table gets a filled bar behind it.

A second example: the table is full with 9000, 8000, 7000, 6000 and 5000, and the score is 4200. placeFor runs through all five and returns 5, which equals TABLE_SIZE. The line reads "NOT IN TOP 5" before and after confirming. add returns -1, so no row is highlighted. Today the same case shows nothing at all, and the confirm appears to do nothing.

For the layout, the current code steps y down two lines after the name box and draws "HIGH SCORES". I put the place line one line plus the box's extra 4 pixels below the name box's top, which puts it just under the box. Then I step two lines before the heading as before. The screen grows by about one line. With five table rows, the heading, the score line and the name block, there should still be room above the soft keys on the usual screen heights, but it needs checking on the smallest target.

The highlight reuses canvas.fillBox with the same inset, width and 0x38105C colour as the name box. The bar therefore lines up with the box above it. Drawing it two pixels above the row and four pixels taller frames the text the way the name box frames the name. It is drawn before the row text, so the text stays on top.

Edge cases. An empty table gives placeFor 0 and "PLACE 1". With a partly filled table, a score lower than every entry still gets a place at the end, because place stops at count, which is below TABLE_SIZE. Ties resolve exactly as add already resolves them, since add now calls the same loop. Pressing 27 a second time does nothing, because saved guards it, so savedPlace is not overwritten. save still writes the table even when the entry dropped out, as it did before. I leave that alone so the stored format and the write pattern stay as they are.

The class comment describes the screen's behaviour, so I extend it with one sentence about the place line and the marked row. The comment on add gets the new return value. Nothing else in the file refers to add's result. The confirm path, key handling and the stored "score,time,name" lines are unchanged.

A test should fill the table through the public path: prepare, then several submit and keyPressed(27) rounds with known scores. Then it submits a score equal to an existing one and checks that placeFor puts it after the equal entry. It checks that savedPlace matches after confirming. With a full table and a lower score, it checks that savedPlace stays -1 and that placeText reports that the score is not in the top five. A final case confirms that submit resets savedPlace to -1 for the next game.

@@ -9,6 +9,9 @@
  * A digit key types the first of its letters; pressed again within a second it turns that letter
  * into the next one (2: A, B, C, 2). # ends the letter at once, so the same key types a new one;
  * * deletes the last letter. The confirm code (27) saves the name once per game.
+ * 
+ * Under the name a line tells the place the score will take in the table, or that it misses it;
+ * once saved it tells the place taken, and that row of the table is marked.
  */
 public class ScoreEntry
 {
@@ -28,6 +31,8 @@
 	int						letterIndex;
 	long					lastPress;
 	boolean					saved;
+	/** The row of the table the saved name took, -1 while unsaved or when it dropped out. */
+	int						savedPlace	= -1;
 	int						count;
 	String[]				names		= new String[TABLE_SIZE];
 	int[]					scores		= new int[TABLE_SIZE];
@@ -42,6 +47,7 @@
 	public void prepare()
 	{
 		count = 0;
+		savedPlace = -1;
 		name.setLength(0);
 		letterKey = -1;
 	}
@@ -71,6 +77,7 @@
 		name.setLength(0);
 		letterKey = -1;
 		saved = false;
+		savedPlace = -1;
 	}
 
 	public void keyPressed(int code)
@@ -100,7 +107,7 @@
 		{
 			saved = true;
 			PrefStore.playerName = name.toString();
-			add(PrefStore.playerName, score, time);
+			savedPlace = add(PrefStore.playerName, score, time);
 			save();
 		}
 	}
@@ -115,17 +122,38 @@
 		}
 	}
 
-	/** Puts the entry in its place by score, after those of equal score; past the table's size it drops out. */
-	void add(String entryName, int entryScore, long entryTime)
+	/** The row a score would take in the table, after those of equal score; TABLE_SIZE when it would drop out. */
+	int placeFor(int entryScore)
 	{
 		int place = 0;
 		while (place < count && scores[place] >= entryScore)
 		{
 			place++;
 		}
+		return place;
+	}
+
+	/** Where the score stands: the place it would take while the name is typed, the place it took once saved. */
+	String placeText()
+	{
+		if (saved)
+		{
+			return savedPlace < 0 ? "NOT IN TOP " + TABLE_SIZE : "SAVED AS PLACE " + (savedPlace + 1);
+		}
+		int place = placeFor(score);
+		return place == TABLE_SIZE ? "NOT IN TOP " + TABLE_SIZE : "PLACE " + (place + 1);
+	}
+
+	/**
+	 * Puts the entry in its place by score, after those of equal score, and returns that place; past the
+	 * table's size it drops out and -1 is returned.
+	 */
+	int add(String entryName, int entryScore, long entryTime)
+	{
+		int place = placeFor(entryScore);
 		if (place == TABLE_SIZE)
 		{
-			return;
+			return -1;
 		}
 		if (count < TABLE_SIZE)
 		{
@@ -140,6 +168,7 @@
 		names[place] = entryName;
 		scores[place] = entryScore;
 		times[place] = entryTime;
+		return place;
 	}
 
 	void save()
@@ -166,11 +195,17 @@
 		y += lineHeight;
 		canvas.fillBox(g, MenuModel.margin << 3, y, GameConfig.gameWidth - (MenuModel.margin << 4), lineHeight + 4, 0x38105C);
 		AppContext.font.drawString(g, name + (saved ? "" : "_"), x, y + 2, Graphics.TOP | Graphics.HCENTER);
+		y += lineHeight + 4;
+		AppContext.font.drawString(g, placeText(), x, y, Graphics.TOP | Graphics.HCENTER);
 		y += lineHeight << 1;
 		AppContext.font.drawString(g, "HIGH SCORES", x, y, Graphics.TOP | Graphics.HCENTER);
 		for (int index = 0; index < count; index++)
 		{
 			y += lineHeight;
+			if (index == savedPlace)
+			{
+				canvas.fillBox(g, MenuModel.margin << 3, y - 2, GameConfig.gameWidth - (MenuModel.margin << 4), lineHeight + 4, 0x38105C);
+			}
 			AppContext.font.drawString(g, (index + 1) + ". " + names[index] + "  " + scores[index] + "  " + (times[index] / 1000) + "s", x,
 					y, Graphics.TOP | Graphics.HCENTER);
 		}
